For a connection configuration, the auto reconnect check answers false both when the integrator switched the setting off and when the connection type has no such setting. The test reader update has the same gap: null can mean "left empty" or "this type does not carry one". Code that wants to explain a configuration, or advise on it, cannot tell these cases apart without listing the connection types again. Please make it possible to learn, for both settings, whether the setting is on, off or not offered by the type. The existing answers must stay as they are.

The getter supportsAutoReconnect folds two different facts into one Boolean. For Bluetooth, USB and Tap to Pay configurations it returns the integrator's own autoReconnectOnUnexpectedDisconnect value. For internet, apps on devices, external USB channel and embedded configurations it returns a fixed false. A caller that receives false therefore cannot know whether somebody made a choice or whether there was never a choice to make.

The name makes this worse. It reads like a question about what the connection type can do, while for three types the answer is really what the integrator asked for. Its comment does say that auto reconnect is only supported by some discovery modes, so the knowledge is in the when, but it is lost on the way out.

testReaderUpdate has the same shape with null in place of false. Its comment states that only Bluetooth, USB and external USB channel configurations carry a test reader update and that the other types yield null. A USB configuration whose update is left empty probably also yields null, since the getter hands over the subtype's own property. The two nulls look identical to whoever reads them.

Take auto reconnect with two inputs. A Bluetooth configuration with autoReconnectOnUnexpectedDisconnect set to false gives false today, and an internet configuration gives false as well. With the new getter autoReconnectState the first gives OFF and the second gives NOT_OFFERED, while supportsAutoReconnect still gives false for both. A Bluetooth configuration with the property set to true gives ON, and supportsAutoReconnect gives true as before.

I want a small three-valued enum, ConnectionOptionState, shared by both settings. A second Boolean beside each getter would also carry the information, but then a caller has to combine two answers, and one of the four combinations, on but not offered, makes no sense. A nullable Boolean would avoid that, yet null meaning "not offered" would sit badly next to testReaderUpdate, where null already covers two meanings. Named values say it plainly at the place of use.

For auto reconnect I move the exhaustive when into autoReconnectState and let supportsAutoReconnect compare the result with ON. Keeping two separate when expressions would mean two lists of the same seven types that must agree about which ones have the setting. With one list, a new connection type is classified once and the Boolean follows. The rule against an else branch moves with the when, and so does the comment that explains it, which now has to name autoReconnectState.

The Boolean keeps its name, type and results. For the three types that have the property, true maps to ON and false to OFF, so comparing with ON gives back the original value. For the other four, NOT_OFFERED is not ON, so the answer remains false. Renaming supportsAutoReconnect to something more exact is tempting, but other code probably relies on it, and the new getter already covers the missing meaning.

testReaderUpdate cannot be derived from a state in the same way, because it has to hand over the update itself. So it keeps its when, and testReaderUpdateState gets one of its own. Here the three types that carry the setting share a single branch, which reads the value through the testReaderUpdate extension and checks it against null. The branch covers several subtypes at once, so no subtype's member is picked there, and going through the extension gives the value that existing callers get.

I considered defining testReaderUpdateState with an if on testReaderUpdate alone, but that cannot work: once the value is null, the distinction is already gone. The connection type has to be consulted again, and an exhaustive when is how the neighbouring getter does it. If a subtype is added, the compiler then demands a decision about whether it offers a test reader update, instead of quietly filing it under one of the existing answers.

One edge deserves a clear rule. For the test reader update, ON means that a value is present, and I do not look at which value it is. If TestReaderUpdate has a member that stands for doing nothing, which I would have to check, an integrator who passes it still made an explicit choice, and the value itself remains available from testReaderUpdate. Interpreting individual values would put a policy into what should be a plain description of the configuration.

A few comments need attention along the way. The text above testReaderUpdate says that the member-over-extension rule lets supportsAutoReconnect read the property; after the move it is autoReconnectState that reads it, so the sentence must follow. It is also the right place to say that null alone is ambiguous. The remark on the single-type check, that the getters above need an exhaustive when, no longer holds for all of them, because supportsAutoReconnect becomes a simple comparison, so it should speak of most getters.

Tests should pin down the full table for both states. For auto reconnect that means ON and OFF for each of Bluetooth, USB and Tap to Pay, and NOT_OFFERED for the remaining four types, with supportsAutoReconnect asserted next to each so that the compatibility promise is checked too. For the test reader update it means a present and an absent value for Bluetooth, USB and external USB channel, and NOT_OFFERED for the rest. The two types worth extra care are Tap to Pay, which offers auto reconnect but no test reader update, and external USB channel, which is the other way round; mixing up the two lists would show there first.

@@ -6,6 +6,27 @@
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration
 import com.stripe.stripeterminal.external.models.TapUseCase
 import com.stripe.stripeterminal.external.models.TestReaderUpdate
+
+/**
+ * How a [ConnectionConfiguration] stands towards an optional setting that only some connection
+ * types carry.
+ */
+internal enum class ConnectionOptionState {
+    /** The connection type has no such setting, so there was nothing for the integrator to choose. */
+    NOT_OFFERED,
+
+    /** The connection type has the setting, but it is switched off or left empty. */
+    OFF,
+
+    /** The connection type has the setting, and it is switched on or filled in. */
+    ON
+}
+
+/**
+ * The state of a setting that the connection type is known to offer.
+ */
+private fun optionStateOf(isOn: Boolean): ConnectionOptionState =
+    if (isOn) ConnectionOptionState.ON else ConnectionOptionState.OFF
 
 /**
  * The connection type to use as part of the log tags.
@@ -78,32 +99,45 @@
     }
 
 /**
- * Returns true if auto reconnect should be attempted for this [ConnectionConfiguration],
+ * Tells whether auto reconnect is on, off or not offered for this [ConnectionConfiguration],
  * by looking at the underlying `autoReconnectOnUnexpectedDisconnect` property of the field.
  *
  * Auto reconnect is only supported by discovery modes that take
- * the corresponding discovery configuration type, so this function returns false for all other types.
+ * the corresponding discovery configuration type, so all other types yield
+ * [ConnectionOptionState.NOT_OFFERED].
  */
 // Do not use the `else` case for the `when` statement because:
-// - this is a clean way to make sure if new discovery modes are added that we update supportsAutoReconnect accordingly
+// - this is a clean way to make sure if new discovery modes are added that we update autoReconnectState accordingly
 @Suppress("RemoveRedundantQualifierName")
-internal val ConnectionConfiguration.supportsAutoReconnect: Boolean
+internal val ConnectionConfiguration.autoReconnectState: ConnectionOptionState
     get() = when (this) {
-        is ConnectionConfiguration.BluetoothConnectionConfiguration -> autoReconnectOnUnexpectedDisconnect
-        is ConnectionConfiguration.UsbConnectionConfiguration -> autoReconnectOnUnexpectedDisconnect
-        is ConnectionConfiguration.TapToPayConnectionConfiguration -> autoReconnectOnUnexpectedDisconnect
+        is ConnectionConfiguration.BluetoothConnectionConfiguration -> optionStateOf(autoReconnectOnUnexpectedDisconnect)
+        is ConnectionConfiguration.UsbConnectionConfiguration -> optionStateOf(autoReconnectOnUnexpectedDisconnect)
+        is ConnectionConfiguration.TapToPayConnectionConfiguration -> optionStateOf(autoReconnectOnUnexpectedDisconnect)
 
         is ConnectionConfiguration.InternetConnectionConfiguration,
         is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration,
         is ConnectionConfiguration.ExternalUsbChannelConfiguration,
-        is ConnectionConfiguration.EmbeddedConnectionConfiguration -> false
+        is ConnectionConfiguration.EmbeddedConnectionConfiguration -> ConnectionOptionState.NOT_OFFERED
     }
+
+/**
+ * Returns true if auto reconnect should be attempted for this [ConnectionConfiguration].
+ *
+ * False covers both a setting that is switched off and a connection type that does not offer it;
+ * [autoReconnectState] tells the two apart.
+ */
+internal val ConnectionConfiguration.supportsAutoReconnect: Boolean
+    get() = autoReconnectState == ConnectionOptionState.ON
 
 /**
  * Only Bluetooth, USB and external USB channel configurations carry a test reader update; the
  * other types yield null. Inside each branch the subtype's own testReaderUpdate property is read,
  * because a member beats an extension of the same name, so this getter does not call itself. The
- * same rule lets supportsAutoReconnect read autoReconnectOnUnexpectedDisconnect.
+ * same rule lets autoReconnectState read autoReconnectOnUnexpectedDisconnect.
+ *
+ * Null covers both a setting that is left empty and a connection type that does not offer it;
+ * [testReaderUpdateState] tells the two apart.
  */
 internal val ConnectionConfiguration.testReaderUpdate: TestReaderUpdate?
     get() = when (this) {
@@ -117,7 +151,24 @@
     }
 
 /**
- * This checks a single type, so unlike the getters above it needs no exhaustive when and stays
+ * Tells whether a test reader update is set, left empty or not offered for this
+ * [ConnectionConfiguration]. Any value that is present counts as [ConnectionOptionState.ON].
+ */
+// Purposely not using `else` statement, so that a new subtype has to be classified here as well.
+internal val ConnectionConfiguration.testReaderUpdateState: ConnectionOptionState
+    get() = when (this) {
+        is ConnectionConfiguration.BluetoothConnectionConfiguration,
+        is ConnectionConfiguration.UsbConnectionConfiguration,
+        is ConnectionConfiguration.ExternalUsbChannelConfiguration -> optionStateOf(testReaderUpdate != null)
+
+        is ConnectionConfiguration.InternetConnectionConfiguration,
+        is ConnectionConfiguration.TapToPayConnectionConfiguration,
+        is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration,
+        is ConnectionConfiguration.EmbeddedConnectionConfiguration -> ConnectionOptionState.NOT_OFFERED
+    }
+
+/**
+ * This checks a single type, so unlike most getters above it needs no exhaustive when and stays
  * false for any new subtype.
  */
 internal val ConnectionConfiguration.isExternalUsbChannelConfiguration: Boolean
